The loading skeleton of the Samtykke check screen is not laid out the way it is meant to be. The logo in the top bar is supposed to be centred but sits slightly towards the end edge, and the title placeholder, meant to be 130dp wide and indented by 20dp, only gets 110dp of width. Small misplacements like these make the screen look uneven while it loads. The logo should be in the true middle of the bar, and the placeholder should have its full width after the indent. The loading state should also have a preview, like the error state.

The skeleton has two horizontal measurements that do not come out as the code says they should. The top bar puts TopBarLogo in a Column that fills the width and centres its children, so the intent is clearly a centred logo. Further down, the comment above TextSkeleton promises a placeholder 130dp wide, indented 20dp from the start edge. In both cases the values are sensible, but the place or the order in which they are applied gives a different result.

The logo problem comes from the title slot of the Material TopAppBar. When no navigation icon is passed, as here, that overload puts a start inset in front of the title so that text lines up 16dp from the edge. At the end there is only the bar's ordinary 4dp content padding, since no actions are passed either. The Column fills what is left and centres inside it, but what is left is not symmetric around the middle of the screen.

With numbers, on a 360dp wide screen the title area runs from 16dp to 356dp, so its middle is at 186dp while the middle of the screen is at 180dp. The logo therefore lands 6dp too far towards the end. The offset is half the difference between the two insets, so it is the same 6dp on a tablet as on a phone. In a right-to-left layout it simply mirrors. It is a small error, but a logo on an otherwise empty bar is where such an error shows.

The fix I prefer is the other TopAppBar overload, the one that takes a free content lambda. Its Row has the same 4dp padding on both sides and adds no title inset. A Column that fills the width there runs from 4dp to 356dp on the same 360dp screen, and its middle is 180dp, exactly the middle of the screen. The background colour and the zero elevation can be passed to that overload just as they are now.

I considered keeping the title slot and balancing it with a 12dp spacer in the actions slot. That gives the right number today, but it copies a private constant of the library into this screen, and it goes wrong without a sound if the constant changes. Shifting the logo back with an offset of minus 6dp has the same weakness and also needs care with layout direction. Using the slot that is symmetric to begin with removes the cause rather than cancelling it.

The overloads differ in one more way that I have to handle. The title slot supplies the h6 text style and the high content alpha to whatever is inside it, while the free content slot runs with the medium alpha and no title style. If TopBarLogo is a plain image, neither matters. If it draws an icon with the default tint or any text, moving it would make it paler or change its type. I have not checked which it is, so I provide both values explicitly around the Column. That costs two wrappers and keeps the change to position only.

The placeholder problem is the order of modifiers. In Compose the first modifier in the chain is the outermost. With width(130.dp) before padding(start = 20.dp), the 130dp is the outer box, and the padding is then taken out of it. The content gets 110dp, running from 20dp to 130dp measured from the start of the parent. With the padding first, the indent is laid down outside and the width applies to what remains, so the content runs from 20dp to 150dp and is 130dp wide. The indent itself does not move.

This assumes that TextSkeleton applies the modifier it receives to the shape it draws, which is probably so, since a width would hardly be passed in otherwise. Raising the width to 150dp would reach the same geometry, but then the number in the code no longer matches the size anyone has in mind, and the next person to adjust the indent would shrink the bar again. Swapping the order keeps 130 and 20 meaning what they say. The 0f argument has nothing to do with this and stays as it is.

With the text style, the alpha and an explanation of the slot choice, the top bar becomes large enough to obscure the Scaffold it sits in. I move it to a private composable of its own, and the topBar lambda only calls it. The existing remark about errorColor and the flat look belongs with the bar, so it moves there. SamtykkeCheckSkeleton keeps its name and its empty parameter list, so whoever calls it needs no adjustment.

Edge cases are few. On a very narrow screen both the Column and the placeholder are still bounded by their parent, so nothing is forced outside it by the new arrangement. With large font scales the bar keeps its fixed height, and the logo stays centred vertically, because the content Row aligns its children to the centre just as the title Row does. The start padding remains relative to layout direction, so the indent is on the right in a right-to-left layout, as before.

These errors could go unnoticed partly because the only preview builds the state with true, which is the error view. I add a second private preview that passes false, with the same light, dark and font scale annotations, so that the skeleton can be inspected without running the app. The header comment speaks of a single private preview, which stops being true, so it needs new wording as well.

A layout test should pin down the relations and not just a picture. For the bar, the distance from the left edge of the root to the logo should equal the distance from the logo to the right edge, within a pixel of rounding, in both layout directions. For the placeholder, its drawn bounds should be 130dp wide and start 20dp in from its parent. The present arrangement fails the first check by 12dp between the two sides and the second by 20dp of width. Running the bar check at two screen widths would also show that the centring does not depend on one particular size.

@@ -2,8 +2,9 @@
  * Shows the Samtykke check screen, which has two states chosen by uiState.error. When error is
  * true it shows an error screen with retry and skip actions. Otherwise it shows a skeleton
  * placeholder layout under a top bar with a centred logo. The screen holds no state of its own:
- * the caller owns the UI state and reacts to the retry and skip callbacks. A private preview
- * renders the screen with the two callbacks as no-ops.
+ * the caller owns the UI state and reacts to the retry and skip callbacks. Two private previews,
+ * one for the error state and one for the skeleton, render the screen with the two callbacks as
+ * no-ops.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.samtykkeCheck
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -71,22 +77,9 @@
 
 @Composable
 fun SamtykkeCheckSkeleton() {
-    // The top bar reuses errorColor as its background and has zero elevation, so it sits flat
-    // against the content.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        TopBarLogo()
-                    }
-                },
-                backgroundColor = errorColor,
-                elevation = 0.dp,
-            )
+            SamtykkeCheckTopBar()
         },
     ) {
         // HasAppBar is passed because the Scaffold above supplies a top bar.
@@ -97,18 +90,49 @@
             // below it.
             HnSection {
                 HnSection {
-                    // A 130dp wide text placeholder, indented 20dp from the start edge. The 0f
-                    // argument is passed as given.
+                    // A 130dp wide text placeholder, indented 20dp from the start edge. The
+                    // padding comes before the width, so the indent is not taken out of the
+                    // 130dp. The 0f argument is passed as given.
                     TextSkeleton(
                         Modifier
-                            .width(130.dp)
-                            .padding(start = 20.dp),
+                            .padding(start = 20.dp)
+                            .width(130.dp),
                         0f,
                     )
                     // Two info card placeholders stacked one after another.
                     repeat(2) {
                         InfoCardSkeleton()
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Top bar of the skeleton, with the logo centred across the full width of the bar.
+ *
+ * The title slot of TopAppBar starts after an inset that has no counterpart at the end, so
+ * anything centred in that slot ends up beside the middle of the screen. The free content slot is
+ * padded equally on both sides, which is why the logo is placed there.
+ */
+@Composable
+private fun SamtykkeCheckTopBar() {
+    // The top bar reuses errorColor as its background and has zero elevation, so it sits flat
+    // against the content.
+    TopAppBar(
+        backgroundColor = errorColor,
+        elevation = 0.dp,
+    ) {
+        // The title slot would supply this text style and alpha by itself. The content slot does
+        // not, so they are provided here for the logo.
+        ProvideTextStyle(MaterialTheme.typography.h6) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TopBarLogo()
                 }
             }
         }
@@ -128,3 +152,17 @@
         uiState = SamtykkeCheckUIState(true),
     )
 }
+
+/**
+ * Shows the skeleton, so that the centring of the logo and the placeholder sizes can be inspected.
+ */
+@PreviewLightDark
+@PreviewFontScale
+@Composable
+private fun SamtykkeCheckScreenSkeletonPreview() {
+    SamtykkeCheckScreen(
+        onRetry = {},
+        onSkip = {},
+        uiState = SamtykkeCheckUIState(false),
+    )
+}
